The doctor list screen is configured entirely through intent extras ("show_type", "level_1", "level_2", "province", "hospital", "tag") and the magic value "TAG_FROM_RECOMMEND_LIST". These are private string literals buried in the filter loader, yet other screens already open the list by passing a department type. The screen should offer a public way to open it, either with a department type or with a department, province and hospital preset. Openers should not have to know the raw key strings, and the extras the loader relies on must always be present.

The screen never exposes how it wants to be started. loadFilterData reads a SelectType from getIntent().getExtras().get(showTypeKey). It then reads level_1 and level_2 as department ids, province and hospital as name fragments, and tag, which it compares against the literal "TAG_FROM_RECOMMEND_LIST". Each of these reads is a quoted string at the point of use, and showTypeKey is private. Any screen that wants to open the list with a preset has to repeat those literals and get the value types right, for example a serializable SelectType under "show_type" and plain Strings for the rest. The fragment that opens the list already calls OrderPhoneDocListActivity.launch(getActivity(), OrderPhoneDocListActivity.SelectType.normal), so an entry point with that shape is expected of this class, and nothing in it provides one.

There is a second reason the entry point belongs here. Every read in loadFilterData goes through getIntent().getExtras(). If the activity is started with a bare Intent, getExtras() returns null and the loader thread crashes before it ever calls mMainView.setData. A launcher owned by the activity can always write the show-type extra, so the bundle is never empty. I prefer that to rewriting every read as getStringExtra. Changing the reads would alter how the loader behaves for existing openers, and it would not give callers anything new.

I plan to keep the keys and the recommend tag as private constants next to showTypeKey. I leave showTypeKey itself as it is, and the key values do not change, since other screens may still build intents by hand with these strings. The loader's reads of level_1, level_2, province, hospital and tag will use the constants, as will the tag comparison. The launcher and the loader then share one definition. The comparison keeps its form, tag != null && tag.equals(...), so only the source of the literal moves.

On the public side I want two overloads. The first is launch(Context, SelectType), which matches the existing call. The second is launch(Context, String level1, String level2, String province, String hospital, boolean onlyProvince) for opening with a department and hospital preset. Both delegate to one private seven-argument launch, which builds the Intent, puts the extras and starts the activity. I use a boolean for onlyProvince instead of asking callers for the tag string. The tag has exactly one meaningful value, and a boolean keeps that magic string private. When onlyProvince is true the launcher writes the tag, and the loader already responds by calling hospitalFilter.setSecondItem(null).

The department overload passes SelectType.normal as the type. That matches the loader, which skips normal and leaves the department first item null until level_1 applies. A null type given to the first overload is also written as normal. The loader would treat a missing type and normal the same way, since both leave currentType null, but this way the show_type extra is always present and the bundle is never null.

Nullable strings are written as they are. putExtra with a null String stores a null value. The loader's casts then yield null, and its checks on null and empty length treat that the same as an absent extra. An empty level1 likewise leaves the SelectType choice in place, because the loader's condition is level_1 != null && level_1.length() > 0.

The preset rules are not obvious from a call site, so the Javadoc of the department overload has to state them. Province and hospital are matched by substring on names, and level1 and level2 are matched by exact id. Most importantly, the province and hospital survive only when level2 matches a child of the level1 parent. Otherwise the loader clears both and sets the hospital first item to null, which also overrides the located-city or Beijing default. I am documenting that behaviour, not changing it, because the doc-list request depends on those ids.

The context may not be an Activity, for instance an application context used from a notification path. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds the flag only when the context is not an Activity. The existing fragment passes getActivity(), so its behaviour is a plain in-task start. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Here is a first example. Calling launch(ctx, SelectType.waike) today does not compile, because no launch method exists. With the new methods it produces an intent whose show_type is waike, whose level_1, level_2, province and hospital extras hold null, and whose tag is absent. The loader then selects the first department parent, in asset order, whose name contains "外科". level_1 is null, so that choice stands. province is null, so the hospital first item remains the located city or the Beijing fallback.

Here is a second example. Consider launch(ctx, "12", "", "北京", "协和", true). The intent carries show_type=normal, level_1="12", level_2="", province="北京", hospital="协和" and tag="TAG_FROM_RECOMMEND_LIST". The loader sets the department first item to the parent with id "12", or to null if no parent has that id. level_2 is empty, so no child is searched and departEntry stays null. Because of that, the province and hospital are cleared and the hospital first item becomes null. This is exactly what the same extras written by hand produce today, so moving callers onto the launcher does not change their results.

Finally, the header comment says the trees are built "from bundled JSON assets and intent extras". I add a sentence saying that other screens open the activity through the static launch methods, which write those extras. No other comment becomes false. The comment before the tag check still describes TAG_FROM_RECOMMEND_LIST accurately, because the constant holds that value.

A test should pin down that launch(context, SelectType.normal) produces an intent whose extras are non-null and whose show_type is normal. The department overload with onlyProvince=false should leave tag absent, and with true should set it to the recommend value. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK and an Activity context should not. With level1/level2 matching a parent and child, a province fragment should select the first province containing it and set the hospital second item to null when onlyProvince is set. The existing call from the fragment should compile and open the screen with no department preselected.

@@ -6,9 +6,13 @@
  * them to the ConditionsChoiceListView. When the tabs change, the selected ids are stored in
  * fields, the page resets to 1 and requestDocList runs; each load-more reuses those fields with
  * the next page. A named latch key links onCreate, the loader thread, onTabsChanged and onDestroy.
+ * Other screens open it through the static launch methods, which write the extras it reads.
  */
 package com.caldenex.askxywy.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,19 @@
      * department parent.
      */
     private static String showTypeKey = "show_type";
+    /**
+     * Intent extra keys read by loadFilterData to preselect a department parent and child by id
+     * and a province and hospital by name.
+     */
+    private static final String KEY_LEVEL_1 = "level_1";
+    private static final String KEY_LEVEL_2 = "level_2";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_TAG = "tag";
+    /**
+     * Tag value that applies only the province of a preset and leaves the hospital unset.
+     */
+    private static final String TAG_FROM_RECOMMEND_LIST = "TAG_FROM_RECOMMEND_LIST";
     private ResponseCallback docListCallback;
     private MyLoadMoreListView.LoadMoreListener loadMoreListener;
     /**
@@ -94,6 +111,43 @@
         SelectType(String type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Opens the list with the first department parent whose name contains the type's label
+     * preselected; normal or null preselects no department.
+     */
+    public static void launch(Context context, SelectType type) {
+        launch(context, type, null, null, null, null, false);
+    }
+
+    /**
+     * Opens the list with a department parent and child preselected by id and a province and
+     * hospital preselected by name. The province and hospital are applied only when level2 matches
+     * a child of the level1 parent; otherwise no province is selected. When onlyProvince is true
+     * the hospital is left unset.
+     */
+    public static void launch(Context context, String level1, String level2,
+                              String province, String hospital, boolean onlyProvince) {
+        launch(context, SelectType.normal, level1, level2, province, hospital, onlyProvince);
+    }
+
+    private static void launch(Context context, SelectType type, String level1, String level2,
+                               String province, String hospital, boolean onlyProvince) {
+        Intent intent = new Intent(context, OrderPhoneDocListActivity.class);
+        // The show type is always written so the extras bundle read by loadFilterData exists.
+        intent.putExtra(showTypeKey, type == null ? SelectType.normal : type);
+        intent.putExtra(KEY_LEVEL_1, level1);
+        intent.putExtra(KEY_LEVEL_2, level2);
+        intent.putExtra(KEY_PROVINCE, province);
+        intent.putExtra(KEY_HOSPITAL, hospital);
+        if (onlyProvince) {
+            intent.putExtra(KEY_TAG, TAG_FROM_RECOMMEND_LIST);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Bind(R.id.mainView)
@@ -472,8 +526,8 @@
 
         // 是否配置了科室
         CommonStringEntry departEntry = null;
-        String level_2 = (String) getIntent().getExtras().get("level_2");
-        String level_1 = (String) getIntent().getExtras().get("level_1");
+        String level_2 = (String) getIntent().getExtras().get(KEY_LEVEL_2);
+        String level_1 = (String) getIntent().getExtras().get(KEY_LEVEL_1);
         CommonStringEntry first = null;
         CommonStringEntry second = null;
         // level_1 and level_2 are matched by exact id. A non-empty level_1 replaces the SelectType
@@ -503,9 +557,9 @@
         // 是否设置了医院
         CommonStringEntry provinceEntry = null;
         CommonStringEntry hosEntry = null;
-        String province = (String) getIntent().getExtras().get("province");
-        String hospital = (String) getIntent().getExtras().get("hospital");
-        String tag = (String) getIntent().getExtras().get("tag");
+        String province = (String) getIntent().getExtras().get(KEY_PROVINCE);
+        String hospital = (String) getIntent().getExtras().get(KEY_HOSPITAL);
+        String tag = (String) getIntent().getExtras().get(KEY_TAG);
         // Province and hospital extras are matched by substring on names, and the first containing
         // entry in map order wins.
         if (province != null && province.length() > 0) {
@@ -535,7 +589,7 @@
             hospitalFilter.setFirstItem(provinceEntry);
             // When the tag is TAG_FROM_RECOMMEND_LIST, only the province is applied and the
             // hospital is left unset.
-            if (tag != null && tag.equals("TAG_FROM_RECOMMEND_LIST")) {
+            if (tag != null && tag.equals(TAG_FROM_RECOMMEND_LIST)) {
                 hospitalFilter.setSecondItem(null);
             } else {
                 hospitalFilter.setSecondItem(hosEntry);
